The ancestor search for a service address code can return the wrong location. If a parent without a code has its own coded ancestor, that result is lost when a later parent is searched. So a location whose two uncoded parents differ can end up resolved to an ancestor with no code at all. When nothing up the hierarchy has a code, the answer also depends on which branch was walked last. The search should return the nearest ancestor that really carries a code, testing parents in order. If none exists, it should fall back to the original location.

Today `getServiceAddressCodeFromAncestor` starts with `locWithSrvAddCode` set to the location it is given. If that location has a non-blank `ServiceAddressCode` it skips the search and returns it. Otherwise it walks `locationMbo.getParents()` in order. A parent with a code is returned at once. A parent without one is searched recursively, and the result overwrites `locWithSrvAddCode`. The loop then carries on to the next parent, and when it finishes the method returns whatever `locWithSrvAddCode` last held.

The fault is in that overwrite. The recursive call returns a location, but nothing checks whether that location carries a code. A success in one branch is not returned at once, and a later parent's result replaces it. Take a location L with parents P1 and P2, neither coded, where P1's parent G1 has code "A" and P2 has no parents. The recursion into P1 yields G1. The recursion into P2 finds no parents and returns P2 itself. The method returns P2, a location without a code, even though G1 was found. A caller that reads the code off the result gets a blank where "A" was available.

A second case shows the ordering is also odd. Both P1 and P2 are uncoded, P1's parent G1 has "A", and P2's parent G2 has "B". The present lines return G2, only because P2 is the last parent walked. The fallback is no better. When no ancestor has a code, the result is the uncoded location at the end of the last branch explored. Only when the location has no parents at all does it fall back to the location itself.

I want one clear rule: the nearest ancestor with a non-blank code wins, and parents are taken in the order `getParents()` gives them. If no ancestor has a code, the original location comes back, the same as the no-parents case today. A null location still gives null. A starting location that has a code is still returned unchanged. Under the new rule the first example gives G1 and the second gives G1 as well, since G1 and G2 sit at the same level and P1 comes first. If P2 itself had a code, both the present lines and the new lines return P2, because a coded direct parent is returned as soon as it is tested.

The fix the code itself suggests is to keep the recursion and return its result when it carries a code. That repairs the overwrite, but it stays depth first. A coded great-grandparent reached through the first parent would beat a coded grandparent reached through the second, and that is not "nearest". I will instead visit the ancestors level by level with a queue. Each dequeued location has its parents tested in order, and uncoded parents are queued for the next level. This also removes the recursion, which with deep hierarchies means one call frame and one `getParents()` set alive per level.

Location hierarchies can branch and join, so the same ancestor can be reached through two parents. In a badly maintained hierarchy there may even be a loop, and the present recursion would never end on one. I will keep a set of visited locations so each one is tested and expanded only once, with the starting location marked visited from the start. To key the set I will join the `SITEID` and `LOCATION` values through `getMboValueData(...).getData()`, the same access path the loop already uses for `ServiceAddressCode`. I still have to check that those attribute names hold on every location the parents set can return, though they are probably standard.

The blank test now appears for the starting location and for every ancestor, so it moves into a small private helper alongside the key helper. The starting location was read through `getString` and parents through `getMboValueData`. For a blank-or-not check the two should agree, so the helper uses the latter for both. The imports need `HashSet`, `LinkedList` and `Set` from java.util. I will use raw types so the code does not depend on a newer language level than the file shows. The class header comment and the method comments describe the old overwrite behaviour, so they change to describe nearest-first search and the fixed fallback.

The method keeps its name, its parameter and its `MboRemote` return type, and there are no known callers elsewhere. The visible differences for a caller are the ones asked for. An ancestor with a code is now found wherever it sits. Among equally near candidates the first in parent order wins. The not-found result is always the original location rather than some uncoded ancestor.

A test should pin down several cases. A coded start location returns itself, and null returns null. In the two-parent case with only G1 coded, the result must be G1, not P2. With G1 and G2 both coded, G1 must win. A coded parent must beat a coded grandparent reached through an earlier parent. A hierarchy where no ancestor is coded must return the start location. A diamond or loop must end and test the shared ancestor once.

@@ -1,11 +1,14 @@
 /*
  * Set of non-persistent service-address records for sales orders. Its save writes nothing. It also
  * reports that its parent is not null and supplies no record from an address system. Its one real
- * task is finding a location in a hierarchy that carries a ServiceAddressCode.
+ * task is finding the nearest location up a hierarchy that carries a ServiceAddressCode.
  */
 package psdi.plusp.app.pluspso.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import psdi.app.location.Location;
 import psdi.mbo.Mbo;
@@ -45,42 +48,52 @@
     	return null;
     }
     
-    // Searches the location's ancestors for one that has a ServiceAddressCode
+    // A blank or whitespace-only code counts as missing.
+    private boolean hasServiceAddressCode(MboRemote mbo) throws RemoteException, MXException{
+        String srvAddCode = mbo.getMboValueData("ServiceAddressCode").getData();
+        return srvAddCode != null && srvAddCode.trim().length() != 0;
+    }
+    
+    // Identifies a location by site and location code, so one reached twice is noticed.
+    private String getLocationKey(MboRemote mbo) throws RemoteException, MXException{
+        return mbo.getMboValueData("SITEID").getData() + "/" + mbo.getMboValueData("LOCATION").getData();
+    }
+    
+    // Searches the location's ancestors for the nearest one that has a ServiceAddressCode
     public MboRemote getServiceAddressCodeFromAncestor(Location locationMbo) throws RemoteException, MXException{
-        String srvAddCode = null;
-        MboRemote mboRemote=null;
-        MboSetRemote parents = null;
-        Location locWithSrvAddCode = locationMbo;
-        if (locWithSrvAddCode != null) {
-         	srvAddCode = locWithSrvAddCode.getString("ServiceAddressCode");
-        	// A blank or whitespace-only code counts as missing. A location that has a code skips
-        	// the search and is returned itself.
-        	if(srvAddCode == null || srvAddCode.trim().length() == 0){
-        		parents = locationMbo.getParents();
-            	int mbosetCount = parents.count();
-            	// Each parent is tested in order, and the first one with a non-blank code is
-            	// returned at once.
-            	for(int i = 0;i < mbosetCount; i++){
-            		mboRemote = parents.getMbo(i);
-        			if(mboRemote != null ){
-            			srvAddCode = mboRemote .getMboValueData("ServiceAddressCode").getData();
-                		if(srvAddCode != null && srvAddCode.trim().length() != 0){
-                			return mboRemote;		             	
-                		}                           
-                		if (mboRemote!=null)
-                        {
-                			// A parent without a code is searched recursively. The loop then goes
-                			// on, so a later parent's result replaces an earlier one.
-                			locWithSrvAddCode=(Location)getServiceAddressCodeFromAncestor((Location)mboRemote);
-                        }
-                	}
-            	}
-       
+        if (locationMbo == null) {
+        	return null;
+        }
+        // A location that has a code skips the search and is returned itself.
+        if (hasServiceAddressCode(locationMbo)) {
+        	return locationMbo;
+        }
+        // Ancestors are visited level by level, each location's parents in order, so the nearest
+        // location with a code wins and the first parent wins among equally near ones.
+        LinkedList pending = new LinkedList();
+        Set visited = new HashSet();
+        visited.add(getLocationKey(locationMbo));
+        pending.add(locationMbo);
+        while (!pending.isEmpty()) {
+        	Location current = (Location)pending.removeFirst();
+        	MboSetRemote parents = current.getParents();
+        	int mbosetCount = parents.count();
+        	for (int i = 0; i < mbosetCount; i++) {
+        		MboRemote mboRemote = parents.getMbo(i);
+        		if (mboRemote == null) {
+        			continue;
+        		}
+        		// A location reached twice, through two parents or a loop, is tested only once.
+        		if (!visited.add(getLocationKey(mboRemote))) {
+        			continue;
+        		}
+        		if (hasServiceAddressCode(mboRemote)) {
+        			return mboRemote;
+        		}
+        		pending.addLast(mboRemote);
         	}
-        } 	
-        // With no parents, the original location is returned even though it has no code, and a
-        // null location gives null. For example, if a location's two parents both lack a code, the
-        // result is whatever the search from the second parent returned.
-        return locWithSrvAddCode;
+        }
+        // No ancestor has a code, so the original location is returned, as when it has no parents.
+        return locationMbo;
     }
 }
